The share screen tests always select every service at once. Nothing shows that a send skips the services the user left unselected, or that the US scene can post to Twitter alone. The logout question is only ever answered yes, so nothing shows that declining it leaves Facebook, mixi and Twitter signed in with their marks and saved token. A regression in either of these would sign users out or post to accounts they did not choose, and no test would notice. These cases need covering, and the sign-in checks should read the same in every test.

Today every Japanese-scene test that taps STICK or LOGOUT first signs in to all three Japanese services in the same order: tap FACEBOOK, tap MIXI, then signInTwitter. The send test then taps STICK and checks that Twitter, Facebook and mixi each received the comment and the share image. The logout test taps LOGOUT, presses the AlertDialog's positive button, and checks that all of them are signed out. Both tests only exercise the case where the user picked everything and said yes.

That leaves two behaviours of the share layer unchecked, and both matter to users. The first is selection. STICK is described as sending "to every selected service", but no test ever leaves a service unselected, so a layer that posted to every signed-in service, or to every service regardless of its mark, would pass. The recommend flow already has theRecommendGoesToTheChosenServiceOnly for exactly this concern, and the normal send needs the same guarantee. The second is the logout question. The comment says only the positive button signs out, but the negative path is never driven. A dialog that signed out on dismissal would go unnoticed, and so would one that cleared the Twitter token before asking.

For selection I want two cases, one per scene. In the Japanese scene I select only mixi, type "Hi" and tap STICK. The existing send test already shows that the mixi request is recorded by the time the taps and idles return, so after idle(100) the last MixiContainer.sent entry should have the endpoint "/voice/statuses/update?status=Hi+似顔絵アプリLike+me+!". StandInData.photos should stay empty. Twitter posts from a background thread, so an empty upload list right after the tap proves nothing. I reuse the pattern the recommend test already uses for a negative check: a short real sleep, then a final idle, before asserting that StandInTwitterServer.uploads is empty.

I do not assert that exactly one mixi request is added. The existing send test takes the last element of MixiContainer.sent rather than a fixed index, which suggests sign-in or sending may record more than one request. So I note the size before STICK, assert that it grew, and check the last entry.

The second selection case runs under en-rUS, where the layer is Share_US. The tests already tap FACEBOOK and run signInTwitter in that locale, so those tags are valid there. I select only Twitter, comment, send, wait for exactly one Twitter upload, and check its text. The text is the comment, then app_link, then likeme_app_name, the same order the Japanese test expects. I also check that its image matches the share image bytes, and that Facebook's photo list is empty. I only check the FACEBOOK and TWITTER marks, because nothing in the tests shows a mixi node in the US scene. I go through comment() as the Japanese tests do. Its remainder assertion of 105 minus the length is stated as the general rule of the dialog, and the en-rUS comment-bar test opens the same TextDialog.

For logout I add a test that signs in to all three, records the saved Twitter token, taps LOGOUT and presses BUTTON_NEGATIVE instead. Afterwards the dialog must be gone and every service still signed in and marked. Share.snsFlg[0..2] must all still be true, as theServiceButtonsSignInAndSelect asserts right after sign-in, and the stored token must equal the one recorded before. To show that the kept session is really usable and not just flagged, the test then comments "Hi", taps STICK and waits for one Twitter upload.

Two sequences now repeat across four tests: the three-step sign-in, and the block of sign-in assertions. I pull the sign-in into signInAll, placed beside signInTwitter, which it calls after the two taps. I use it in the send test, the logout test and the new decline test. I leave theServiceButtonsSignInAndSelect with its own taps and its extra idle(100) between FACEBOOK and MIXI. That test is about the buttons themselves, and I do not want to shorten its timing.

The assertion block becomes assertSignedIn(boolean expected). It compares cfb.getAuthorization, StandInData.tokenCached, MixiContainer.authorized and ct.getStatus with the expected value. It then loops over FACEBOOK, MIXI and TWITTER comparing checked(tag), with the tag in the message. This is no weaker than what it replaces. For true, the old single assertTrue over three conjoined checked calls becomes three separate assertions, and a failure now names the service. For false, the old assertFalse over three disjoined checks is equivalent to all three being false, which is exactly what the loop asserts. The Twitter token checks are not folded in, because they differ per test. The first six characters "1-atrt" after sign-in, the default "null" after logout and the recorded value after declining all stay as their own assertions.

One example under the present lines: in the logout test, if the negative button signed out, no existing test would fail. Under the new lines, declining leaves ct.getStatus true, so assertSignedIn(true) passes. The token compares equal to the one read before LOGOUT, whose first characters are "1-atrt" as the sign-in test shows. If the dialog instead signed out on any button, ct.getStatus would be false and the first differing assertion would report it.

A second example: with only mixi selected, today's tests never reach that state at all. Under the new case, the mixi list grows and its last endpoint carries "Hi+似顔絵アプリLike+me+!", while photos and Twitter uploads are both empty. If STICK sent to every service regardless of marks, Facebook would be signed out, but a layer that signed in on demand would leave a photo in StandInData.photos. The empty-list assertion catches that.

The @Before reset already clears MixiContainer.sent, StandInData.photos, Twitter uploads and every waitFlg. The @After ends the director, so the new tests start from signed-out services like the others and need no extra cleanup.

I avoid guessing at behaviour the code does not show. I assert nothing about snsFlg indices for a single service, since nothing shows which index belongs to mixi. I also do not test STICK with nothing selected, whose outcome is not stated anywhere.

Comments in the touched tests stay accurate. The send test's remark that STICK sends to every selected service is still true, and the logout comment about only the positive button signing out now has a test behind its other half.

@@ -234,6 +234,13 @@
         waitUntil(() -> !"null".equals(app.getSharedPreferences("Twitter", Context.MODE_PRIVATE).getString("token", "null")));
     }
 
+    /** Facebook and mixi from their buttons, then Twitter through its web login, as a user signs in to all three. */
+    private void signInAll() throws Exception {
+        tap(FACEBOOK);
+        tap(MIXI);
+        signInTwitter();
+    }
+
     /**
      * Twitter's login: the button, then the host's part of the login page (its WebView and
      * JavaScript), which reads the given page, or the stand-in's page with its PIN if null.
@@ -291,6 +298,21 @@
         return layer().getChild(tag).getChild(1).getVisible();
     }
 
+    /**
+     * Checks every Japanese service's sign-in state and selection mark against expected: Facebook's
+     * authorization and cached token, mixi's authorization, Twitter's status, and the three marks,
+     * each on its own so a failure names the service.
+     */
+    private static void assertSignedIn(boolean expected) {
+        assertEquals(expected, ShareActivity.cfb.getAuthorization());
+        assertEquals(expected, StandInData.tokenCached);
+        assertEquals(expected, MixiContainer.authorized);
+        assertEquals(expected, ShareActivity.ct.getStatus());
+        for (int tag : new int[] {FACEBOOK, MIXI, TWITTER}) {
+            assertEquals("tag " + tag, expected, checked(tag));
+        }
+    }
+
     @Test
     @Config(qualifiers = "ja-rJP")
     public void opensWithThePictureWritesTheShareImageAndPlaysTheIntro() throws Exception {
@@ -380,13 +402,9 @@
         tap(MIXI);
         signInTwitter();
         idle(100);
-        assertTrue(ShareActivity.cfb.getAuthorization());
-        assertTrue(StandInData.tokenCached);
-        assertTrue(MixiContainer.authorized);
-        assertTrue(ShareActivity.ct.getStatus());
+        assertSignedIn(true);
         // Only the first six characters of the saved token are compared.
         assertEquals("1-atrt", app.getSharedPreferences("Twitter", Context.MODE_PRIVATE).getString("token", "").substring(0, 6));
-        assertTrue(checked(FACEBOOK) && checked(MIXI) && checked(TWITTER));
         // snsFlg indices 0 to 2 are the three selected services of the Japanese scene.
         assertTrue(Share.snsFlg[0] && Share.snsFlg[1] && Share.snsFlg[2]);
         assertFalse(Share.waitFlg);
@@ -409,9 +427,7 @@
     public void sendUploadsThePictureAndTheCommentToEachSelectedService() throws Exception {
         open(true);
         idle(5000);
-        tap(FACEBOOK);
-        tap(MIXI);
-        signInTwitter();
+        signInAll();
         comment("Hi");
         // STICK sends to every selected service. Twitter posts from a background thread, hence
         // waitUntil, while the Facebook and mixi posts are checked right after it.
@@ -443,6 +459,48 @@
     }
 
     @Test
+    @Config(qualifiers = "ja-rJP")
+    public void sendReachesOnlyTheSelectedService() throws Exception {
+        open(true);
+        idle(5000);
+        // Only mixi is selected; Facebook and Twitter stay signed out and unmarked.
+        tap(MIXI);
+        assertTrue(checked(MIXI));
+        assertFalse(checked(FACEBOOK) || checked(TWITTER));
+        comment("Hi");
+        int before = MixiContainer.sent.size();
+        tap(STICK);
+        idle(100);
+        assertTrue(MixiContainer.sent.size() > before);
+        assertEquals("/voice/statuses/update?status=Hi+似顔絵アプリLike+me+!",
+                MixiContainer.sent.get(MixiContainer.sent.size() - 1).endpoint);
+        assertTrue(StandInData.photos.isEmpty());
+        // Twitter would post from a background thread, so a real sleep and a final idle give it
+        // the chance before its upload list is checked.
+        Thread.sleep(100);
+        idle(100);
+        assertTrue(StandInTwitterServer.uploads.isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void theUsSceneSendsToTwitterAloneWhenOnlyTwitterIsSelected() throws Exception {
+        open(true);
+        idle(5000);
+        signInTwitter();
+        idle(100);
+        assertTrue(checked(TWITTER));
+        assertFalse(checked(FACEBOOK));
+        comment("Hi");
+        tap(STICK);
+        waitUntil(() -> StandInTwitterServer.uploads.size() == 1);
+        assertEquals("Hi" + app.getString(R.string.app_link) + app.getString(R.string.likeme_app_name),
+                StandInTwitterServer.uploads.get(0).text);
+        assertArrayEquals(Files.readAllBytes(shareImage().toPath()), StandInTwitterServer.uploads.get(0).image);
+        assertTrue(StandInData.photos.isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void renrenSignsInAndReceivesThePictureAndTheComment() throws Exception {
         open(true);
@@ -501,21 +559,38 @@
     public void logoutSignsOutOfEveryService() throws Exception {
         open(true);
         idle(5000);
-        tap(FACEBOOK);
-        tap(MIXI);
-        signInTwitter();
+        signInAll();
         tap(LOGOUT);
         // Logout asks first; only the positive button signs out of all three services.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertFalse(ShareActivity.cfb.getAuthorization());
-        assertFalse(StandInData.tokenCached);
-        assertFalse(MixiContainer.authorized);
-        assertFalse(ShareActivity.ct.getStatus());
+        assertSignedIn(false);
         // The stored token is removed, so reading it gives the default "null" again.
         assertEquals("null", app.getSharedPreferences("Twitter", Context.MODE_PRIVATE).getString("token", "null"));
-        assertFalse(checked(FACEBOOK) || checked(MIXI) || checked(TWITTER));
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void decliningTheLogoutQuestionKeepsEveryServiceSignedIn() throws Exception {
+        open(true);
+        idle(5000);
+        signInAll();
+        idle(100);
+        String token = app.getSharedPreferences("Twitter", Context.MODE_PRIVATE).getString("token", "null");
+        tap(LOGOUT);
+        // The negative button closes the question and signs out of nothing.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(ask.isShowing());
+        assertSignedIn(true);
+        assertTrue(Share.snsFlg[0] && Share.snsFlg[1] && Share.snsFlg[2]);
+        assertEquals(token, app.getSharedPreferences("Twitter", Context.MODE_PRIVATE).getString("token", "null"));
+        // The kept sign-in still sends: Twitter receives the next post.
+        comment("Hi");
+        tap(STICK);
+        waitUntil(() -> StandInTwitterServer.uploads.size() == 1);
     }
 
     @Test
